On a quick load, the category list flashes its progress indicator: it appears at once and vanishes almost immediately, which reads as flicker. The indicator should only appear when loading takes noticeably long, roughly a third of a second. Quick loads should go straight to the list or the error. The indicator must never turn up late, once a result is already on screen.

Today showLoading hides the error container and the recycler and shows the progress view in the same call. showError and showCategories each hide the progress view again. Nothing takes the length of the wait into account, so the indicator is visible for however long the load lasts, even if that is only a few frames. The flicker comes from that unconditional show.

I want showLoading to hide the indicator explicitly and schedule its appearance 300 ms later with postDelayed on the progress view itself. The explicit hide matters because the inflated layout may well start with the indicator visible. The alternative is a minimum display time, which also removes the flash but does so by holding back a list that is already there. Delaying the indicator costs the user nothing on a quick load. The price is a blank area for the first 300 ms of a slow one, which I think is acceptable.

A delayed action needs cancelling, and that is where this could go wrong. If a result arrives first and only the visibility is changed, the pending action still fires and puts the indicator on top of the list or the error. So both result paths have to drop the pending action as well as hide the view, and I want that pair in one helper so that neither path can do half of it. The action is kept in a single field, because removeCallbacks needs the same Runnable instance that was posted.

The view can also go away during the wait. The action reads the binding field when it runs, and a recreated view would put a new binding there, so a leftover action from the old view could show the new indicator too early. Cancelling in onDestroyView, while the field still holds the old binding, closes that gap. If the action is posted before the view is attached to a window, the platform holds it until attachment, so the 300 ms probably starts when the screen comes up, which suits the purpose. The comment at the top of the class should mention the delay too, since it describes how this screen behaves.

Take a list that arrives 80 ms after the wait starts: at present the indicator is visible for those 80 ms and then disappears, whereas with the delay it never appears. With a list that takes 2000 ms, it is visible throughout at present, and afterwards from about 300 ms until the list replaces it. An error at 80 ms behaves like the quick list, with the error container shown instead. A test should advance the main looper past 300 ms after an early list and after an early error and check that the indicator stays hidden, then check that it does appear when no result has come by then. Destroying the view at 100 ms and moving the clock on should leave nothing pending.

@@ -3,7 +3,8 @@
  * switches which of progress, recycler and error container is visible. The callbacks must run in
  * order. onCreateView injects the factory and inflates the binding. onViewCreated creates the
  * adapter. onActivityCreated, which follows them, builds the view model and subscribes. By then,
- * every field that the observers touch has been set.
+ * every field that the observers touch has been set. The indicator itself appears only after a
+ * short delay, so that a quick load does not flash it.
  */
 package lanviria.ui.home.category
 
@@ -25,7 +26,13 @@
 
 class CategoryListFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        // A load that finishes sooner than this never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val showProgress = Runnable { binding.progress.show() }
 
     private lateinit var binding: FragmentListCategoryBinding
     private lateinit var categoryAdapter: CategoryListAdapter
@@ -63,24 +70,41 @@
         viewModel = initViewModel()
     }
 
+    override fun onDestroyView() {
+        // A pending showProgress would otherwise act on the binding of the next created view.
+        binding.progress.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
     private fun showLoading() {
         // The binding exposes containerError as nullable, so it is only toggled when the inflated
         // layout contains it.
         binding.containerError?.let { it.hide() }
         binding.recycler.let { it.hide() }
-        binding.progress.let { it.show() }
+        binding.progress.let {
+            it.hide()
+            it.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgress() {
+        // Hiding alone is not enough: a pending showProgress would bring the indicator back.
+        binding.progress.let {
+            it.removeCallbacks(showProgress)
+            it.hide()
+        }
     }
 
     private fun showError() {
         binding.containerError?.let { it.show() }
         binding.recycler.let { it.hide() }
-        binding.progress.let { it.hide() }
+        hideProgress()
     }
 
     private fun showCategories(categories: List<Category>) {
         binding.recycler.let { it.show() }
         binding.containerError?.let { it.hide() }
-        binding.progress.let { it.hide() }
+        hideProgress()
         // The insertion is posted to the main thread's queue. It therefore runs after the
         // visibility changes above, and the slide-right animator acts on the new items.
         binding.root.post {
